When a navigation target is refused, checkUrl answers only BLOCKED. A target refused because it does not use https looks exactly like one refused because no allow rule accepts it, although the two call for different responses: the first is usually a mistake in the link, the second a missing allow entry. Let callers find out which of these two causes applies to a blocked target, and get nothing back when the target is not blocked. The statuses checkUrl returns, and the order of its rules, must stay exactly as they are.

The decision to block sits in isBlockedUrl, which returns a Boolean. Its first line returns true when the lowercased scheme is not "https". After that come two host comparisons and four questions to urlChecker, each of which can return false. The last line returns the negation of isHostAllowed. There are therefore exactly two ways to get true: the scheme test at the top, or every accepting rule declining. The function knows which one happened, but the Boolean drops that knowledge, and checkUrl then turns it into a bare Status.BLOCKED.

The cause is worth keeping at the point where it is decided. I let the private function return a nullable BlockReason instead of a Boolean, where null means that the URL is not blocked. The scheme test returns NOT_HTTPS, the six accepting lines return null, and the last line returns null or NOT_ALLOWED depending on isHostAllowed. A name starting with "is" no longer suits such a result, so the function becomes findBlockReason. The condition in checkUrl becomes a comparison with null, which is true in precisely the cases where the Boolean was true.

The code itself suggests another route, which is to split Status.BLOCKED into two values. I reject it because any code that compares with BLOCKED, or that uses an exhaustive when over Status, would probably break or quietly change behaviour. Adding a parameter to checkUrl would also touch a signature that others call. A separate function, getBlockReason, leaves both alone. It takes the same arguments as checkUrl, so a caller who has just received BLOCKED can pass them on unchanged. The constructor keeps its two parameters as well, so SlothUrlChecker_Factory still creates the class in the same way.

getBlockReason must not call findBlockReason directly. An http URL with a PayUrl variant is ALLOWED as long as the redirect and external rules do not claim it first, yet findBlockReason on its own would report NOT_HTTPS for it. The same contradiction could arise for a redirect command. So getBlockReason asks checkUrl first and looks for a reason only when the answer is BLOCKED. The cost is that the rules run twice for a blocked URL. I accept that, because the question is asked only on the refusal path and the alternative is a second copy of the rule order. If an answer from urlChecker changed between the two passes, the result could be null, which is still a truthful answer for the later pass.

Take a variant other than PayUrl and a URL that no redirect or external rule claims. With scheme "http" and the same host as baseUrl, isBlockedUrl returns true today and checkUrl gives BLOCKED. Afterwards checkUrl still gives BLOCKED, and getBlockReason gives NOT_HTTPS. With scheme "https" and a host that every rule declines, checkUrl gives BLOCKED both before and after, while getBlockReason gives NOT_ALLOWED. With scheme "HTTPS" and the baseUrl host, the scheme passes after lowercasing, checkUrl gives ALLOWED, and getBlockReason gives null.

A URL can fail on both counts, for instance a plain http address on an unknown host. The scheme is tested first, so the reason is NOT_HTTPS, and the accepting rules are never consulted. That matches the present order, and a URL without a scheme ends the same way, because null is not equal to "https". The comment at the top of the file names isBlockedUrl and describes only host and allow-list tests, so it has to follow the new name and mention the reason.

A test should pin down both reasons, the null result for an allowed URL, and the http URL under PayUrl, since that last case is the one a careless implementation gets wrong. It should also check that checkUrl returns the same status as before for each of these inputs. The case that fails on both counts deserves an assertion too, so that the precedence of NOT_HTTPS is deliberate.

@@ -2,7 +2,8 @@
  * Sorts a navigation target into one of five statuses, which decide whether the page may load it,
  * open it externally, or treat it as a redirect command. checkUrl applies its rules in a fixed
  * order. It hands most tests to the injected dependency checker and to SlothRedirectChecker. Only
- * the last branch reaches isBlockedUrl, which runs host and allow-list tests.
+ * the last branch reaches findBlockReason, which runs scheme, host and allow-list tests and says
+ * which kind failed. getBlockReason passes that answer on to callers.
  */
 package com.yandex.passport.sloth.url
 
@@ -19,21 +20,21 @@
     private val urlChecker: com.yandex.passport.sloth.dependencies.SlothUrlChecker,
 ) {
 
-    private fun isBlockedUrl(
+    private fun findBlockReason(
         url: CommonUrl,
         mainUrl: CommonUrl,
         affinityPassportUrl: CommonUrl,
         environment: Environment,
         loginDisplayLocationId: Long,
-    ): Boolean {
-        if (url.scheme?.lowercase(Locale.US) != "https") return true
-        if (url.host.equals(mainUrl.host, ignoreCase = true)) return false
-        if (url.host.equals(affinityPassportUrl.host, ignoreCase = true)) return false
-        if (urlChecker.isTrustedUrl(url.urlString)) return false
-        if (urlChecker.isAllowedUrl(url.urlString)) return false
-        if (urlChecker.isUrlForLocation(url.urlString, environment, loginDisplayLocationId)) return false
-        if (urlChecker.isUrlForEnvironment(url.urlString, environment)) return false
-        return !urlChecker.isHostAllowed(url.host.lowercase(Locale.US))
+    ): BlockReason? {
+        if (url.scheme?.lowercase(Locale.US) != "https") return BlockReason.NOT_HTTPS
+        if (url.host.equals(mainUrl.host, ignoreCase = true)) return null
+        if (url.host.equals(affinityPassportUrl.host, ignoreCase = true)) return null
+        if (urlChecker.isTrustedUrl(url.urlString)) return null
+        if (urlChecker.isAllowedUrl(url.urlString)) return null
+        if (urlChecker.isUrlForLocation(url.urlString, environment, loginDisplayLocationId)) return null
+        if (urlChecker.isUrlForEnvironment(url.urlString, environment)) return null
+        return if (urlChecker.isHostAllowed(url.host.lowercase(Locale.US))) null else BlockReason.NOT_ALLOWED
     }
 
     fun checkUrl(
@@ -50,8 +51,26 @@
         urlChecker.isExternalUrl(url.urlString) -> Status.EXTERNAL_AND_CANCEL
         variant is SlothVariant.PayUrl -> Status.ALLOWED
         redirectChecker.isRedirectCommand(url, variant) -> Status.REDIRECT_COMMAND
-        isBlockedUrl(url, baseUrl, webAmUrl, environment, loginDisplayLocationId) -> Status.BLOCKED
+        findBlockReason(url, baseUrl, webAmUrl, environment, loginDisplayLocationId) != null -> Status.BLOCKED
         else -> Status.ALLOWED
+    }
+
+    /** Tells why [checkUrl] answers [Status.BLOCKED], or returns null if it answers anything else. */
+    fun getBlockReason(
+        url: CommonUrl,
+        baseUrl: CommonUrl,
+        webAmUrl: CommonUrl,
+        variant: SlothVariant,
+        environment: Environment,
+        loginDisplayLocationId: Long,
+    ): BlockReason? = when (checkUrl(url, baseUrl, webAmUrl, variant, environment, loginDisplayLocationId)) {
+        Status.BLOCKED -> findBlockReason(url, baseUrl, webAmUrl, environment, loginDisplayLocationId)
+        else -> null
+    }
+
+    enum class BlockReason {
+        NOT_HTTPS,
+        NOT_ALLOWED,
     }
 
     enum class Status {
